Popup menus can only be built for the fixed set of menu types this factory knows. A screen that needs its own item list must add a new type constant and switch case here. Callers should be able to build a menu from any string-array resource, with the same clickability and item-id mapping.

Today `creatPopupMenu` is the only public way in. It switches on `menuType` and passes one of eight hard-coded `R.array` ids to the private `createByStringsId`. Any other value falls to `default`, which only logs and returns null. A new context menu with its own string-array therefore forces a change to this class: a new constant and a new case. The work underneath does not depend on the menu type at all. `createByStringsId` and `getMenuItems` only need an array resource id and the clickable list.

The plainest fix is a public method that takes the array resource id directly and delegates to `createByStringsId`. Items then go through the same path: they are built from the `TypedArray`, given clickability from `itemClickable` (all clickable when it is null), and remapped through `sIdMap`. I am not turning the switch into a public lookup from type to array id. That would reshape `creatPopupMenu`, while the caller-side need is only to pass its own array. `creatPopupMenu` and its callers, such as the helper that calls it with a touch view's context, stay exactly as they are.

For edge cases, the new method never returns null, because there is no type to reject. An id that is not an array resource probably makes `obtainTypedArray` throw `Resources.NotFoundException`, so the javadoc should say the id must name an array resource. The clickable-list rule is unchanged: a non-null list needs at least as many entries as the array. `init` must still run first for the id mapping to apply. Strings missing from `sIdMap` keep the position-based id that `getMenuItems` gives them. The class header comment currently ends by saying that a type with no array yields null, so it gets a sentence about the new entry point.

As an example, `creatPopupMenu(ctx, MENU_PHONE_TYPE, null)` returns null both before and after. Passing `R.array.text_popup_menu` to the new method with a null list yields the same items as `creatPopupMenu(ctx, MENU_TEXT_TYPE, null)`, all clickable. A test should compare both item lists for resource ids, item ids and clickability. A second test should check that a custom array whose strings are not in `sIdMap` keeps ids 0, 1, 2 and so on.

@@ -3,7 +3,8 @@
  * sIdMap, which maps string resource ids to PopupMenu item id constants. getMenuItems turns each
  * array entry into a MenuItem, sets its clickability from the optional flag list, then replaces
  * its id through sIdMap. init must run before menus are built for that mapping to apply. A type
- * with no array yields null.
+ * with no array yields null. createPopupMenuFromArray builds a menu the same way from any
+ * string-array resource the caller names, without needing a menu type.
  */
 package com.elvevan.browser.widget;
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * 根据调用方提供的字符串数组资源创建PopupMenu. Items get the same clickability and sIdMap
+     * mapping as menus built by type. Never returns null.
+     * 
+     * @param context
+     * @param arrayId must name an array resource
+     * @param itemClickable null makes every item clickable
+     * @return
+     */
+    public static PopupMenu createPopupMenuFromArray(Context context,
+            int arrayId, List<Boolean> itemClickable) {
+        return createByStringsId(context, arrayId, itemClickable);
+    }
+
+    /**
      * create the popupmenu by menu id
      * 
      * @param context
